An app that opens the sign-in flow with startActivityForResult gets only a result code and cannot tell from the result which account signed in. On success, the result should also carry the signed-in account, under the same key the flow's own child screens already use. Cancelled results must stay as they are.

When `model.isAutoLogin()` is true, `finishWithResult` calls `setResult` with a bare code: `RESULT_OK` if `success`, `RESULT_CANCELED` otherwise. No Intent goes with it, so a caller in this mode learns that somebody signed in but not who. The flow does have the answer: `onActivityResult` reads the account from a child activity's Intent under `EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS` and stores it with `model.setCurrentLogin`. The account simply never travels the last step outward.

I reuse that key instead of inventing a second one, because it already means the same thing between the flow's own screens. It is only a string literal at the point where it is read, so I give it a public constant in the companion object and use it on both sides. Callers can then refer to it by name, and the string itself stays identical, so the child activities need no change. The companion's description speaks only of handler message codes, so it has to be widened, and so does the comment about what a caller in result mode receives.

The account has to be read at the moment the result is set, since the current login is probably cleared before the activity finishes. If `success` is true but the current login is null, I keep the bare `RESULT_OK` and do not attach an empty extra. A cancel never carries an account, even if one had been selected beforehand. A caller that checks only the code sees no difference; one that inspects the data finds a non-null Intent after a success with a known account.

For example, with result mode on, `success` true and current login "user1", the caller gets `RESULT_OK` with null data today; afterwards it gets `RESULT_OK` and an Intent whose extra is "user1". With `success` false and the same login, both give `RESULT_CANCELED` and no data. A test should pin down those two cases, the success with a null login, and that no result is set here when result mode is off.

@@ -353,10 +353,16 @@
     }
 
     private fun finishWithResult(success:Boolean){
-        // Only a caller using startActivityForResult mode gets a result code.
+        // Only a caller using startActivityForResult mode gets a result code, along with the
+        // signed-in account when the flow succeeds and the account is known.
         if (model.isAutoLogin()) {
             // Retour du résultat de l'authentification si api deux screen appelé en startActivityForResult
-            setResult(if (success) RESULT_OK else RESULT_CANCELED)
+            val account = model.getCurrentLogin()
+            if (success && account != null) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS, account))
+            } else {
+                setResult(if (success) RESULT_OK else RESULT_CANCELED)
+            }
         }
         if(model.getLoginInput() != null && ClientAuthenticationApiImplTwoScreen.getConfiguration() != null) {
             ClientAuthenticationApiImplTwoScreen.getConfiguration().setLogin(model.getDisplayName())
@@ -429,7 +435,7 @@
                 2050,
                 2052 -> {
                     model.setCurrentLogin(
-                            intent!!.getStringExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS"))
+                            intent!!.getStringExtra(EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS))
                     runExtraProcess()
                 }
                 // This result only records the returned login when present; the activity stays
@@ -517,9 +523,15 @@
     }
 
     /**
-     * Message codes that distinguish the two outcomes the handler accepts.
+     * The result key shared with callers and child activities, and the message codes that
+     * distinguish the two outcomes the handler accepts.
      */
     companion object {
+        /**
+         * Extra holding the signed-in account in an OK result.
+         */
+        const val EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS = "EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS"
+
         private const val HANDLER_EXTRA_PROCESS_FAIL = 1
         private const val HANDLER_EXTRA_PROCESS_SUCCESS = 2
     }
